When the reply to a certificate key encryption call lacks some of the expected values, the failure names only the first one that is missing. Anyone diagnosing a mismatch with the Perl side has to fix one field, retry and discover the next. The failure should name every missing value at once. Complete replies and the kind of exception raised should stay as they are.

convertResultToObject parses the reply and then reads three values in a row: $.data.kek_encrypted_key, $.data.kek_filename and $.data.kek_sha. Each JsonPath.read raises as soon as its path is absent, so control goes straight to the InvalidPathException handler and the later reads never happen. The resulting failure is accurate but partial: it speaks of one path and says nothing about the others, although the whole parsed reply is already in hand.

Take the reply {"data":{"kek_encrypted_key":"abc"}}. Under the present lines the first read succeeds, the second raises for kek_filename, and kek_sha is never looked at. I want the same reply to produce a failure whose text contains [$.data.kek_filename, $.data.kek_sha]. With {"data":{}} the present code stops at kek_encrypted_key, while the new behaviour lists all three paths. A reply with no data object also lists all three, which is a fair description, since none of them can be read.

The smallest way to get there is a helper that does one read, notes the path if Jayway says it is not found, and lets the method carry on to the next field. Once all three have been tried, a non-empty list raises a single PathNotFoundException. The comment on this method already says that this class is an InvalidPathException, so the existing handler catches it and I need no second error route. I prefer this to throwing PerlSyncException directly inside the try, because the general catch for any other failure would probably swallow it and replace the detail with the generic message. Configuring Jayway to return null for missing leaves is the other option, but it would blur the line between an absent field and one sent as an explicit null, and I don't want to alter how the latter is treated.

The helper has to be generic, as the setters currently fix the type that JsonPath.read infers; returning T keeps that inference and needs no cast. It catches only PathNotFoundException, so any other problem still escapes to the handlers as it does today. A partially filled EncryptionData never reaches the caller, because the check on the list comes before the return. What does change for a caller is the text: Jayway's own wording for the first absent path gives way to my list of paths, even when just one is missing. Anything that matches on that wording would still have to be checked, though I think that is unlikely. SnortDeployConfiguration builds this class with its no-argument constructor, and that keeps working.

A test should stub the communicator's reply and pin down three cases: a complete reply fills all three fields, a reply with only kek_encrypted_key fails with both other paths in the message and the present one absent from it, and an empty data object names all three in reading order. An unparseable reply is worth one more case, to show that it still fails before any path is collected.

@@ -16,6 +16,7 @@
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,17 +70,35 @@
     }
 
     /**
-     * Reads kek_encrypted_key, kek_filename and kek_sha from the reply's data object; a missing
-     * path raises InvalidPathException (Jayway's PathNotFoundException is one) and gets the
-     * detailed message, while any other failure, such as unparseable JSON, gets the generic one.
+     * Reads one value from the parsed reply. A path that is not there is added to missingPaths
+     * and null is returned, so that the caller can go on and report all missing paths together.
+     */
+    private <T> T readReplyValue(Object reply, String path, List<String> missingPaths) {
+        try {
+            return JsonPath.read(reply, path);
+        } catch (PathNotFoundException e) {
+            missingPaths.add(path);
+            return null;
+        }
+    }
+
+    /**
+     * Reads kek_encrypted_key, kek_filename and kek_sha from the reply's data object; if any
+     * paths are missing, one PathNotFoundException (an InvalidPathException) naming all of them
+     * is raised and gets the detailed message, while any other failure, such as unparseable
+     * JSON, gets the generic one.
      */
     private EncryptionData convertResultToObject(String json) {
         EncryptionData encryptionData = new EncryptionData();
+        List<String> missingPaths = new ArrayList<>();
         try {
             Object obj = Configuration.defaultConfiguration().jsonProvider().parse(json);
-            encryptionData.setKek_encrypted_key(JsonPath.read(obj, "$.data.kek_encrypted_key"));
-            encryptionData.setKek_filename(JsonPath.read(obj, "$.data.kek_filename"));
-            encryptionData.setKek_sha(JsonPath.read(obj, "$.data.kek_sha"));
+            encryptionData.setKek_encrypted_key(readReplyValue(obj, "$.data.kek_encrypted_key", missingPaths));
+            encryptionData.setKek_filename(readReplyValue(obj, "$.data.kek_filename", missingPaths));
+            encryptionData.setKek_sha(readReplyValue(obj, "$.data.kek_sha", missingPaths));
+            if (!missingPaths.isEmpty()) {
+                throw new PathNotFoundException("missing in the reply: " + missingPaths);
+            }
             return encryptionData;
         } catch (InvalidPathException e) {
             logger.error("error while parsing the encryption json data", e);
